The SRP secret generator always draws exactly 32 random bytes. Code that uses a larger group, or a test that needs a short, predictable range, has no way to ask for a different secret length. Please make the secret length selectable while existing calls keep today's 32-byte behaviour. Asking for a length of zero or less should fail clearly instead of quietly producing something odd.

Today `generateSecret` fills a fixed `new byte[32]` from a fresh `SecureRandom` and reads it through `bigIntegerFromBytes`, which treats the bytes as unsigned. The doc comment says the result lies between 0 and 2^256 - 1. SRP uses this method for both the client's and the server's ephemeral exponent. The 32 is a literal inside the method, so the size is fixed at 256 bits whatever group is in use. That is also true when `getBits()` reports something much larger than the 2048-bit case the padding comments mention. There is no way to pick a different size short of copying the method.

I want an overload that takes the number of bytes, with the existing no-argument method delegating to it. I also want the default pulled out into a named constant at the top of the class, so the documented 256-bit range points at one value rather than a buried literal. I considered deriving the length from `Params` (for example `g.getBits() / 8`), since `pad` already sizes itself that way. That would change what current callers get, though, and it guesses at a policy. An explicit byte count is the smaller, honest option, and a caller that wants group-sized secrets can pass `g.getBits() / 8` itself. The no-argument method still draws 32 bytes from a new `SecureRandom`, so both calls in SRP behave exactly as before.

The edge case that needs a decision is a non-positive length. With the current approach, `new byte[0]` would give an empty array, and `new BigInteger(1, new byte[0])` is zero. So a length of 0 would silently return a zero secret. A negative length would surface as a `NegativeArraySizeException` from the array allocation, which says nothing about what the caller did wrong. I'll reject both up front with an `IllegalArgumentException` whose message includes the rejected value. That matches how a plain argument error reads elsewhere in Java, and nothing in this class catches exceptions, so no style conflicts.

For concrete values, `generateSecret()` today and after the change both produce a value from 0 to 2^256 - 1, built from 32 bytes. `generateSecret(64)` produces a value from 0 to 2^512 - 1. `generateSecret(1)` produces 0 to 255, which is handy in tests. `generateSecret(0)` throws "Secret length must be positive, got 0" instead of returning zero, and `generateSecret(-1)` throws the same exception with -1 rather than a `NegativeArraySizeException`.

A test should pin down several things. Repeated calls to `generateSecret(1)` always give values below 256. `generateSecret()` results always have `bitLength()` of at most 256. `generateSecret(64)` results stay below 2^512. Zero and negative lengths throw `IllegalArgumentException`. Nothing else in the file has to change: `exp`, `pad` and the hashing helpers take whatever exponent they are given, and the doc comment on the no-argument method will refer to the constant so it stays accurate.

@@ -15,6 +15,12 @@
  * Functions shared by both client and server
  */
 class Common {
+    /**
+     * Number of random bytes drawn for a secret when no length is given: 32 bytes, that is 256
+     * bits.
+     */
+    static final int DEFAULT_SECRET_BYTES = 32;
+
     /**
      * Compute g^ex and pad it to N length
      */
@@ -64,10 +70,24 @@
     }
 
     /**
-     * 32 random bytes read as unsigned, giving a value in the range 0 to 2^256 - 1.
+     * DEFAULT_SECRET_BYTES (32) random bytes read as unsigned, giving a value in the range 0 to
+     * 2^256 - 1.
      */
     static BigInteger generateSecret() {
-        byte[] key = new byte[32];
+        return generateSecret(DEFAULT_SECRET_BYTES);
+    }
+
+    /**
+     * numBytes random bytes read as unsigned, giving a value in the range 0 to
+     * 2^(8 * numBytes) - 1. Lets a caller size the secret to its group instead of the default.
+     *
+     * @throws IllegalArgumentException if numBytes is zero or negative
+     */
+    static BigInteger generateSecret(int numBytes) {
+        if (numBytes <= 0) {
+            throw new IllegalArgumentException("Secret length must be positive, got " + numBytes);
+        }
+        byte[] key = new byte[numBytes];
         new SecureRandom().nextBytes(key);
         return bigIntegerFromBytes(key);
     }
